Sizes that sit on a unit boundary are formatted in the wrong unit. Exactly 1024 bytes comes out as 1024 of the smallest unit, and exactly 1048576 or 1073741824 comes out as 1024 of the unit below instead of 1 of the proper one. Sizes slightly under the two larger boundaries can round up to the same odd 1024. Such a size should read as 1 of the larger unit, so that neighbouring values look consistent to users. The texts at and just under those boundaries will change. All other sizes, including zero and negative ones, should print as they do now.

formatBytes picks a unit by comparing d with 1073741824, 1048576 and 1024 in turn, and all three comparisons are strict. A value that equals a threshold therefore fails the test for the unit it exactly fills and drops to the next smaller one. The existing comment even states this for 1024, which lands in the integer branch. I read that as a description of a defect, since nothing in the lines gives a reason for wanting it.

Take 1048576. Today d > 1048576 is false and d > 1024 is true, so the formatter receives 1048576 / 1024.0, which is 1024.0, and the text carries the suffix of the 1024 branch. One byte more and the value switches to the next suffix with a number of about 1. With the new condition the value 1048576 passes the larger unit's test, the formatter receives 1.0, and the suffix is the one that belongs to that unit. The plain 1024 case moves the same way: today it is appended as the integer 1024, and afterwards it is 1.0 passed through the formatter.

Turning the comparisons into >= is the obvious fix, but it only cures the exact values. Consider 1048575. It is below the boundary by any comparison, so it is divided by 1024.0 to give 1023.9990234375. If the pattern keeps at most two decimals, which is probable for a size label, that rounds to 1024 and the user sees the very text I am trying to remove. The cause here is different: the unit is chosen from the raw value, while the reader sees the rounded one.

So the choice of unit has to take the rounding into account. I could do the rounding numerically, with a fixed number of decimals, but that number would have to agree with a pattern that is set elsewhere and could drift from it. Asking the formatter itself is safer: if the scaled value prints the same as 1024 does, the size belongs to the next unit. That works for whatever pattern, rounding mode and locale symbols the formatter carries, because both strings come from the same instance on the same thread.

I put this test in a small private method, fillsUnit, which takes the formatter, the size and the unit. It returns true at once when d is at least the unit. Otherwise it works out the smaller unit and compares the two printed forms. For 1048575 with a two-decimal pattern both forms read as 1024, so the size moves up, is divided by 1048576 and gives roughly 0.999999, which the same pattern prints as 1. If the pattern kept six decimals, the two forms would differ and the size would rightly stay where it is.

Moving up can never produce a silly 0.99. When a scaled value is close enough to 1024 to round to it, dividing by a further 1024 shrinks the gap by the same factor, so the result is even closer to 1 and rounds to it under the same number of decimals. A formatter set to round down never prints 1024 for a value under the boundary, so nothing moves in that case and the label remains truthful to that mode.

Formatting twice more on every call would be wasteful, especially for small sizes that are nowhere near a boundary. A value under 1023 of the smaller unit cannot become 1024 when rounded to a whole number or finer, so the method returns false before any formatting. For the 1048576 boundary that limit is 1047552. Only the narrow band between the limit and the unit pays for the comparison, and the result in that band does depend on it.

The boundary between the integer branch and the first scaled unit needs only >=. That branch casts to int and so truncates: 1023.9 prints as 1023, not 1024, and there is no rounding to anticipate. Using fillsUnit there would be wrong, because it would judge the value by the formatter's rounding, although the formatter is not what prints it. I say so in a comment, since the difference between the three conditions would otherwise look like an oversight.

Some inputs need a check because the conditions change shape. Zero and negative values return before any of this, so they are untouched. NaN fails d >= unit and also fails the early exit, so it reaches the string comparison, where its printed form does not equal that of 1024. It therefore still falls through to the integer branch as it does today. Positive infinity passes the first test and stays in the largest unit. There is no unit above that one, so 1024 times 1073741824 still prints as 1024 of it, and I leave that alone.

The literals now appear in conditions, divisions and the helper, so I name them once as KIB, MIB and GIB, built from a single step of 1024.0. The old conditions compare with integer literals and the divisions use double ones. All of these are powers of two and exact in a double, so the naming itself alters no result. The suffix lookups stay as they are, each in the branch it is in now.

The signature of formatBytes does not change. TrackItem returns its result directly from getDuration(), so that text changes only when the value falls on a boundary or in the rounding band just under one. The comments about strict thresholds and about values at or below 1024 become false and have to be rewritten along with the conditions.

A test should pin 1023, 1024 and 1025, then the values one below, equal to and one above both 1048576 and 1073741824. It should also include something like 1048000, which scales to 1023.4375 and must keep its present unit, plus 1536, which must still scale to 1.5. Comparing against the formatter's own output for the expected number avoids tying the test to one locale. NaN, zero and a negative value are worth one assertion each, to show they keep their current path.

@@ -2,7 +2,8 @@
  * Turns byte counts into scaled strings using a per-thread DecimalFormat, and builds DecimalFormat
  * instances whose symbols follow a locale chosen from preferences. formatBytes relies on
  * defaultNf, and that ThreadLocalFactory in turn calls newDecimalFormat on each thread's first
- * use.
+ * use. Below the largest unit, a size is never printed as 1024 of its unit: it moves up to the
+ * next one instead.
  */
 package app.media2;
 
@@ -17,6 +18,13 @@
 import strings.StringDecoder;
 
 public abstract class NumberFormats {
+  /** How many of one unit make up the next larger one. */
+  private static final double UNIT_STEP = 1024.0;
+
+  private static final double KIB = UNIT_STEP;
+  private static final double MIB = KIB * UNIT_STEP;
+  private static final double GIB = MIB * UNIT_STEP;
+
   /**
    * Each thread gets its own DecimalFormat, because DecimalFormat instances are not thread-safe;
    * the locale is fixed at a thread's first use, so later preference changes do not reach threads
@@ -24,6 +32,11 @@
    */
   public static final ThreadLocalFactory defaultNf;
 
+  /**
+   * Formats a size in the largest unit it fills. Each unit starts exactly at its own size, and a
+   * size slightly below one of the two larger units also moves up when it would otherwise be
+   * rounded to 1024 of the smaller unit.
+   */
   public static String formatBytes(double d) {
     Object obj = defaultNf.get();
     if (obj == null) {
@@ -36,25 +49,46 @@
     if (d <= 0.0) {
       return sb.append(StringDecoder.decode(-2389244540030068L, StringDecoder.table)).toString();
     }
-    // The thresholds are strict, so exactly 1024 takes the integer branch, while 1536 divides to
-    // 1.5 and is formatted by defaultNf's pattern.
-    if (d > 1073741824) {
-      sb.append(decimalFormat.format(d / 1073741824.0));
+    // The thresholds are inclusive, so exactly 1024 divides to 1.0 and 1536 to 1.5, and both are
+    // formatted by defaultNf's pattern. The two larger units also take the sizes just below them
+    // that this pattern would round up to 1024 of the smaller unit.
+    if (fillsUnit(decimalFormat, d, GIB)) {
+      sb.append(decimalFormat.format(d / GIB));
       return sb.append(StringDecoder.decode(-2389261719899252L, StringDecoder.table)).toString();
     }
-    if (d > 1048576) {
-      sb.append(decimalFormat.format(d / 1048576.0));
+    if (fillsUnit(decimalFormat, d, MIB)) {
+      sb.append(decimalFormat.format(d / MIB));
       return sb.append(StringDecoder.decode(-2389274604801140L, StringDecoder.table)).toString();
     }
-    if (d > 1024) {
-      sb.append(decimalFormat.format(d / 1024.0));
+    // The integer branch truncates and never rounds up to 1024, so a plain comparison is enough.
+    if (d >= KIB) {
+      sb.append(decimalFormat.format(d / KIB));
       sb.append(StringDecoder.decode(-2389287489703028L, StringDecoder.table));
     } else {
-      // Values at or below 1024 are truncated, so 999.9 prints as 999.
+      // Values below 1024 are truncated, so 999.9 prints as 999 and 1023.9 as 1023.
       sb.append((int) d);
       sb.append(StringDecoder.decode(-2389300374604916L, StringDecoder.table));
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether d should be shown in the given unit: either it is at least that large, or the
+   * format would print it as 1024 of the next smaller unit. The printed forms are compared, so the
+   * answer follows the pattern and rounding mode of the format.
+   */
+  private static boolean fillsUnit(DecimalFormat decimalFormat, double d, double unit) {
+    if (d >= unit) {
+      return true;
+    }
+    double smallerUnit = unit / UNIT_STEP;
+    // Below 1023 of the smaller unit, rounding to a whole number or finer cannot reach 1024, so
+    // most sizes skip the extra formatting.
+    if (d < (UNIT_STEP - 1) * smallerUnit) {
+      return false;
+    }
+    String fullStep = decimalFormat.format(UNIT_STEP);
+    return decimalFormat.format(d / smallerUnit).equals(fullStep);
   }
 
   public static DecimalFormat newDecimalFormat(String str) {
